The base activity attaches its presenter's view only between onResume and onPause. When an activity loses focus but stays on screen, for example behind a permission dialog, a translucent activity or another split-screen window, its presenter is detached and cannot update a screen that the user still sees.

Subclasses should be able to choose to have the presenter prepared and attached when the activity starts, and detached only when it stops. Attach and detach calls must stay strictly paired in either case. Activities that do not ask for this must keep today's order of presenter calls.

At present the attached period of the presenter is fixed. onResume calls callCreatePresenterIfNeeded and then onViewAttached, and onPause calls onViewDetach whenever the presenter is not null. A subclass has no supported way to move either end of that period, because both calls sit directly in the lifecycle callbacks of the base class.

The trouble is that being paused is not the same as being hidden. Android pauses an activity when a translucent activity or a permission dialog comes to the front, and on versions without multi-resume it also pauses the unfocused half of a split screen. In all these cases the activity is still started and the user can still see it. A presenter that feeds a live list or a progress display loses its view at that moment, so the visible screen probably goes stale until the next onResume.

A concrete sequence shows this. Take onCreate, onStart, onResume, then onPause because a permission dialog opens, then onResume when the dialog closes. Under the present lines the presenter receives onViewCreate and onViewAttached at the first resume, onViewDetach when the dialog opens, and a second onViewAttached when it closes. The screen is visible throughout, yet for the whole life of the dialog the presenter has no view.

For an activity that opts in, the same sequence should give onViewCreate and onViewAttached in onStart and nothing more. The first onResume finds the view already attached, the onPause leaves it alone, and so does the second onResume. Only a later onStop delivers onViewDetach. For an activity that does not opt in, the sequence has to give exactly the four calls described above, at the same moments.

I considered moving the calls to onStart and onStop for every activity, which would be the smallest code. That would change behaviour for every existing subclass, and some presenters probably rely on being detached at pause, for instance to release something exclusive. RxActivity extends this class and overrides onCreate, onResume, onPause and onDestroy with calls to super, so its subclasses inherit whatever default I choose. The default therefore has to remain resume and pause.

The choice fits best as a protected open method that returns a Boolean, here keepPresenterAttachedWhileVisible, returning false unless overridden. The class already offers its extension points as protected open functions such as onPresenterPrepared, so this matches the style and is easy to override from Java as well. A constructor parameter would be awkward for activities, which the platform instantiates, and a mutable property would invite changes halfway through the lifecycle. An enum of modes would be more than two cases need.

With two possible starting points and two possible end points, the callbacks need to know whether the view is currently attached. I keep that in a private flag, presenterAttached, and route all calls through two small helpers. attachPresenterIfNeeded returns at once if the flag is set, and detachPresenterIfNeeded returns at once if it is clear. onResume can then always ask for an attach and onStop can always ask for a detach, without either of them knowing which mode is in use.

The flag also protects against an override whose answer changes. If it returns false in onStart and true in onPause, the view is attached in onResume, stays attached through the pause, and is released in onStop. If it returns true in onStart and false in onPause, the view is detached at the pause and attached again by the next onResume. Neither case produces two attaches in a row or a detach that is never delivered. I still document that the answer should be constant, because a changing one makes the lifecycle hard to follow.

The flag is set even if the presenter is null when the attach is requested, and it is cleared even if the presenter is null at detach. That is deliberate. The presenter field is protected and mutable, so a subclass could assign it between onResume and onPause, and today onPause calls onViewDetach on whatever is in the field at that point. Tying the flag to the attach request instead of to a non-null presenter preserves that behaviour in the default mode.

Creation has to move together with attachment. If onStart attached the view but the lookup stayed in onResume, the presenter would still be null on the first start and the opt-in would do nothing until the next one. For that reason attachPresenterIfNeeded calls callCreatePresenterIfNeeded first, which keeps onViewCreate ahead of onViewAttached in both modes. The needInitPresenter check still limits the lookup to one per activity instance, no matter which callback gets there first.

Earlier creation has one consequence that a subclass author must know. The platform calls onRestoreInstanceState after onStart, so in the opt-in mode onViewCreate and onPresenterPrepared run before the view hierarchy has its saved state back, whereas by default they run after it. The bundle passed to onViewCreate is still the copy taken in onCreate, so the presenter's own state is available. I put this in the documentation of the new method. I also note in the onPresenterPrepared documentation which callback it runs in, and say that the override must not depend on the presenter field, which is still null at the first onStart.

Saving state also deserves a look. By default onPause has detached the view before onSaveInstanceState runs. In the opt-in mode the order depends on the platform: before Android P the state is saved ahead of onStop, so the presenter can be asked for its state while the view is still attached, and from Android P on it is saved after onStop. The code there needs no change, since it only checks for a null presenter, but its comment names the first onResume as the point where the presenter appears, and that is no longer always right. Several other comments make the same assumption, including the one at the top and those on the presenter, needInitPresenter and savedInstanceStateCopy fields, so I bring them into line.

Activities that finish early behave sensibly. If finish is called in onCreate, the platform goes straight to onDestroy, so neither helper runs and there is nothing to detach. If an opted-in activity finishes during onStart, after the call to super, it never resumes, but onStop still runs and releases the view. That is why the detach belongs in onStop and not in some branch that assumes a pause came first. In the default mode onStop finds the flag already cleared by onPause, so the new override has no effect there.

Tests should use a recording presenter and drive the lifecycle of two small subclasses. For the default one, I would pin that starting without resuming makes no presenter call, and that the dialog sequence above yields create, attach, detach, attach. For the opted-in one, I would pin create and attach at start, silence across pause and resume, and a single detach at stop, followed by a new attach without a second onViewCreate when the same instance starts again. A third case with an override that changes its answer between onStart and onPause should confirm that attaches and detaches still alternate.

@@ -2,9 +2,11 @@
  * Base activity that ties a presenter's lifecycle to the activity's. The presenter lives in a
  * PresenterViewModel, so the same instance is reused when the activity is recreated, and
  * createPresenter runs only when the view model holds none. onCreate only records the saved state
- * and sets a flag. The presenter is fetched or created at the next onResume, then attached on each
- * resume, detached on each pause and notified on destroy. Its state is written in
- * onSaveInstanceState.
+ * and sets a flag. By default the presenter is fetched or created at the next onResume, then
+ * attached on each resume, detached on each pause and notified on destroy. A subclass that returns
+ * true from keepPresenterAttachedWhileVisible has its presenter fetched and attached in onStart and
+ * detached in onStop instead, so it keeps its view while the activity is visible but paused. The
+ * presenter's state is written in onSaveInstanceState.
  */
 package app.presenter
 
@@ -18,7 +20,8 @@
 
 abstract class BaseMvpActivity<P : BasePresenter<V>, V : MvpView> : AppCompatActivity(), PresenterProvider<P> {
     /**
-     * Null until the first onResume after onCreate, and taken from the view model rather than
+     * Null until the first onResume after onCreate, or until the first onStart if
+     * [keepPresenterAttachedWhileVisible] returns true. It is taken from the view model rather than
      * straight from createPresenter.
      */
     @JvmField
@@ -26,15 +29,21 @@
 
     /**
      * Set in onCreate and cleared once the presenter is fetched. This makes the lookup happen once
-     * per activity instance even though onResume runs many times.
+     * per activity instance even though onStart and onResume run many times.
      */
     private var needInitPresenter = false
 
     /**
-     * Copy of the state given to onCreate, kept until the first onResume hands it to onViewCreate
-     * and then dropped. It is null on a fresh start.
+     * Copy of the state given to onCreate, kept until the presenter is fetched and receives it in
+     * onViewCreate, and then dropped. It is null on a fresh start.
      */
     private var savedInstanceStateCopy: Bundle? = null
+
+    /**
+     * True between an attach and the matching detach. The view can be attached in onStart or
+     * onResume and detached in onPause or onStop, and this keeps the two calls paired.
+     */
+    private var presenterAttached = false
 
     /**
      * This activity as the view attached to the presenter.
@@ -53,6 +62,37 @@
         needInitPresenter = true
     }
 
+
+    /**
+     * Attach this activity to the presenter unless it is attached already.
+     */
+    private fun attachPresenterIfNeeded() {
+        if (presenterAttached) {
+            return
+        }
+
+        // Creation happens here rather than in onCreate, so on the first attach onViewCreate
+        // always comes before onViewAttached.
+        callCreatePresenterIfNeeded()
+        presenterAttached = true
+        if (presenter != null) {
+            presenter!!.onViewAttached(presenterView)
+        }
+    }
+
+    /**
+     * Detach this activity from the presenter if it is attached.
+     */
+    private fun detachPresenterIfNeeded() {
+        if (!presenterAttached) {
+            return
+        }
+
+        presenterAttached = false
+        if (presenter != null) {
+            presenter!!.onViewDetach()
+        }
+    }
 
     /**
      * Create presenter if needed.
@@ -86,24 +126,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keepPresenterAttachedWhileVisible()) {
+            attachPresenterIfNeeded()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val tag = tag()
         SmartLog.logWithTag(tag, "call presenter onResume")
-        // Creation happens here rather than in onCreate, so on the first resume onViewCreate
-        // always comes before onViewAttached.
-        callCreatePresenterIfNeeded()
-        if (presenter != null) {
-            presenter!!.onViewAttached(presenterView)
-        }
+        // Does nothing if the view has stayed attached since onStart.
+        attachPresenterIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
         SmartLog.logWithTag(tag(), "call presenter onPause")
-        if (presenter != null) {
-            presenter!!.onViewDetach()
-        }
+        if (!keepPresenterAttachedWhileVisible()) {
+            detachPresenterIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // By default onPause has already detached the view, and this does nothing.
+        detachPresenterIfNeeded()
     }
 
     override fun onDestroy() {
@@ -117,12 +166,31 @@
     }
 
     /**
-     * Hook to do something after presenter is created
+     * Hook to do something after presenter is created. It runs during the first onResume, or during
+     * the first onStart if [keepPresenterAttachedWhileVisible] returns true.
      *
      * @param presenter the new presenter created by [createPresenter]
      */
     protected open fun onPresenterPrepared(presenter: P) {
 
+    }
+
+    /**
+     * Whether the presenter keeps its view for as long as the activity is visible, and not only
+     * while it is resumed. Override to return true if the screen must stay up to date behind a
+     * dialog-like activity or in an unfocused split-screen window.
+     *
+     * When this returns true, the presenter is fetched and attached in onStart and detached in
+     * onStop. Its onViewCreate and [onPresenterPrepared] then run before onRestoreInstanceState, so
+     * they must not rely on restored view state.
+     *
+     * The answer should be the same for the whole life of the activity, and must not depend on
+     * [presenter], which is still null when this is first called.
+     *
+     * @return false by default, which attaches in onResume and detaches in onPause
+     */
+    protected open fun keepPresenterAttachedWhileVisible(): Boolean {
+        return false
     }
 
     /**
@@ -134,7 +202,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before the first onResume the presenter is still null, so nothing is saved for it.
+        // Until the presenter is fetched in the first onStart or onResume it is still null, so
+        // nothing is saved for it. With keepPresenterAttachedWhileVisible the view can still be
+        // attached here, because the state is saved before onStop on versions below Android P.
         if (presenter != null) {
             presenter!!.onSaveInstanceState(outState)
         }
